When a call annotated with @ClickIntercept is blocked, the user always gets the same short toast, whichever feature is switched off, and no reaction at all if no activity is being tracked. The app cannot say which feature is unavailable, offer a dialog or count the block. Let the app supply its own response to a blocked call, told which feature code and unique key caused it and which activity is current, if any. If the app supplies none, or its response declines or fails, the present toast must appear as today. Which calls get blocked must not change.

Both matching helpers do two jobs at the moment a key matches. They decide that the call is blocked, and they call showInterceptToast(), which takes no arguments and always shows the text "点击拦截" on the tracked activity. The helper knows exactly which ClickInterceptKey matched, yet it returns a bare true, so that knowledge ends in a log line. Nothing outside the class can influence what the user sees.

That is the gap to close. Each key pairs a feature code with a uniqueKey, so the data for a better answer already exists at the point of the match. An app that wants to say that saving is not part of this version, or to open a dialog, has no way in. It also learns nothing when the toast is skipped because getCurrentActivity() gives null.

I want a small callback that the app can register: it receives the current activity, the feature code and the uniqueKey, and returns whether it has answered the block. Returning true suppresses the toast; returning false leaves the toast in place. The boolean matters because an app may want a dialog for one feature and the ordinary toast for the rest, or may only want to count blocks without taking over the display.

A text on the annotation would be the obvious alternative, one message per key. That would touch the annotation type as well, would fix the wording at compile time, and would still allow nothing but a toast. A setter for the toast text alone has the same limit and cannot vary by feature. The callback covers both wishes and stays inside this class.

The registration has to be static. A provider creates the point cut with the no-argument constructor, so the app has no instance in hand to configure, and that constructor has to keep working. The field is volatile because registration and interception may happen on different threads, and I read it once into a local so that a concurrent reset to null cannot slip in between the check and the call.

A static field holding an app object invites a leak if somebody registers a lambda that captures an activity. That is one reason to hand the activity in as a parameter, and the comment on the setter says so. The parameter is nullable: with no tracked activity the callback still runs, since counting a block needs no screen, while the toast path keeps its null check and stays silent there.

For the plumbing, I let the two helpers return the matched key, or null, instead of a boolean, and let invoke trigger the feedback once. The other way is to keep the booleans and pass the key along at both match sites. Returning the key is cleaner, because the helpers then only decide and invoke alone responds. The response still comes after the match log and before the shouldIntercept log, so the sequence is as it is now.

Take a first argument "save" and a key with feature code F1-2-5 and uniqueKey "save", with F1-2-5 enabled. Today interceptWithParams logs, shows the toast and returns true. Afterwards it logs and returns that key, and invoke passes it on. With a callback that returns true, the app receives "F1-2-5" and "save" and no toast appears. With none registered, the same toast comes up. With the first argument "open" and only that key, the comparison fails, the result goes from false to null, shouldIntercept is false both times, and the callback is never called.

Now take a method without arguments that carries two keys, the first disabled and the second being F1-2-5 with "save". Today interceptWithoutParams skips the first, matches the second and returns true; afterwards it returns the second key. There is a subtlety here: this path never compares the uniqueKey, so the value reported is that of the first enabled key and does not necessarily describe what was clicked. I state this in the callback's documentation, and the helper's comment that the uniqueKey is only logged has to be corrected, because it now reaches the app too.

A callback can throw. Opening a dialog on an activity that is already finishing is a typical case on Android. Left alone, the exception would escape from invoke into the click, which would turn a harmless block into a crash. I catch RuntimeException, log it in the same manner as the other messages here, and fall through to the toast, so the user still gets a reaction. The call stays blocked, because the decision has been made before the callback runs. I leave Error uncaught, since a broken runtime is not something a toast should cover up.

The callback runs on whatever thread made the blocked call. For clicks that is probably the main thread, but the annotation may sit on other methods, so the documentation names the thread and I do not post to another one. Posting would also make the boolean answer useless, since the decision about the toast needs it straight away. The class comment at the top needs adjusting as well, as it promises a toast for every match.

A test should pin down that without a callback a matching key still leads to the toast, that a callback returning true receives the matched key's two values and suppresses it, and that returning false or throwing brings it back. It should also check that the callback fires exactly once for a non-String first argument, where one helper may hand over to the other, that it is called with a null activity when none is tracked, and that it stays quiet when no key matches. Since the registration is static, each test has to set it back to null afterwards.

@@ -4,7 +4,8 @@
  * by the intercepted method's arguments, then either returns null without running the method or
  * proceeds. A key matches when MultiVersionConfigManager reports its feature code as enabled and,
  * if the first argument is a String, that argument also equals the key's uniqueKey. A match logs
- * and shows a short toast on the activity that most recently resumed.
+ * and is then answered by the app's own InterceptFeedback, if one is set. Otherwise, or if that
+ * feedback declines, a short toast is shown on the activity that most recently resumed.
  */
 package com.drasazo.veldafen.multiversion;
 
@@ -23,13 +24,44 @@
 public class ClickInterceptPointCut implements com.flyjingfish.android_aop_annotation.base.BasePointCut<ClickIntercept> {
 
     /**
+     * Lets the app answer a blocked call in its own way, for example with a dialog that names the
+     * feature, instead of the default toast.
+     */
+    public interface InterceptFeedback {
+        /**
+         * Called once per blocked call, on the thread that made the call. If the first argument
+         * of the blocked method is not a String, or there is none, the key reported is the first
+         * one whose feature code is enabled.
+         *
+         * @param activity    the activity that most recently resumed, or null if none is tracked
+         * @param featureCode jsonKey of the key that blocked the call
+         * @param uniqueKey   uniqueKey of the same key
+         * @return true if the block has been answered, false to show the default toast
+         */
+        boolean onIntercepted(@Nullable Activity activity, @NonNull String featureCode, @NonNull String uniqueKey);
+    }
+
+    // Static because the app does not create the point cut instances itself.
+    @Nullable
+    private static volatile InterceptFeedback interceptFeedback;
+
+    /**
+     * Sets the feedback for all blocked calls; null restores the default toast. The reference is
+     * kept statically, so it should not hold an activity but use the one it is given.
+     */
+    public static void setInterceptFeedback(@Nullable InterceptFeedback feedback) {
+        interceptFeedback = feedback;
+    }
+
+    /**
      * The empty-argument check repeats invoke's own check. A first argument that is not a String
      * falls back to matching on feature codes alone: a View argument, for example, is blocked
-     * whenever any key's feature code is enabled.
+     * whenever any key's feature code is enabled. Returns the key that blocks the call, or null.
      */
-    private static boolean interceptWithParams(@NonNull ProceedJoinPoint proceedJoinPoint, ClickInterceptKey[] clickIntercepts) {
+    @Nullable
+    private static ClickInterceptKey interceptWithParams(@NonNull ProceedJoinPoint proceedJoinPoint, ClickInterceptKey[] clickIntercepts) {
         if (proceedJoinPoint.getArgs() == null || proceedJoinPoint.getArgs().length == 0) {
-            return false;
+            return null;
         }
         Object firstParam = proceedJoinPoint.getArgs()[0];
         if (!(firstParam instanceof String)) {
@@ -46,18 +78,18 @@
                     && TextUtils.equals((String) firstParam, currentUniqueKey);
             if (match) {
                 LogSingleTon.e("ClickInterceptPointCut", "cutMultiParamsMethod intercept click uniqueKey = " + currentUniqueKey);
-                showInterceptToast();
-                return true;
+                return clickIntercept;
             }
         }
-        return false;
+        return null;
     }
 
     /**
      * Used for methods with no arguments or a non-String first argument. Here the uniqueKey is
-     * only logged and never compared.
+     * only logged and reported, never compared. Returns the key that blocks the call, or null.
      */
-    private static boolean interceptWithoutParams(ClickInterceptKey[] clickIntercepts) {
+    @Nullable
+    private static ClickInterceptKey interceptWithoutParams(ClickInterceptKey[] clickIntercepts) {
         for (ClickInterceptKey clickIntercept : clickIntercepts) {
             String currentFeatureCode = clickIntercept.jsonKey();
             String currentUniqueKey = clickIntercept.uniqueKey();
@@ -67,18 +99,29 @@
             if (match) {
                 // 标识被拦截了
                 LogSingleTon.e("ClickInterceptPointCut", "cutNoParamsMethod intercept click uniqueKey = " + currentUniqueKey);
-                showInterceptToast();
-                return true;
+                return clickIntercept;
             }
         }
-        return false;
+        return null;
     }
 
     /**
-     * The toast is skipped when no activity has resumed yet or the tracked one has been collected.
+     * Asks the app's own feedback first. The toast follows if none is set, or if it declines or
+     * throws. The toast is skipped when no activity has resumed yet or the tracked one has been
+     * collected.
      */
-    private static void showInterceptToast() {
+    private static void showInterceptFeedback(@NonNull ClickInterceptKey matchedKey) {
         Activity activity = CurrentActivityTracker.getInstance().getCurrentActivity();
+        InterceptFeedback feedback = interceptFeedback;
+        if (feedback != null) {
+            try {
+                if (feedback.onIntercepted(activity, matchedKey.jsonKey(), matchedKey.uniqueKey())) {
+                    return;
+                }
+            } catch (RuntimeException e) {
+                LogSingleTon.e("ClickInterceptPointCut", "interceptFeedback error  " + e.getMessage());
+            }
+        }
         if (activity == null) {
             return;
         }
@@ -89,11 +132,15 @@
     @Nullable
     public Object invoke(@NonNull ProceedJoinPoint proceedJoinPoint, @NonNull ClickIntercept clickIntercept) {
         ClickInterceptKey[] clickIntercepts = clickIntercept.value();
-        boolean shouldIntercept;
+        ClickInterceptKey matchedKey;
         if (proceedJoinPoint.getArgs() != null && proceedJoinPoint.getArgs().length > 0) {
-            shouldIntercept = interceptWithParams(proceedJoinPoint, clickIntercepts);
+            matchedKey = interceptWithParams(proceedJoinPoint, clickIntercepts);
         } else {
-            shouldIntercept = interceptWithoutParams(clickIntercepts);
+            matchedKey = interceptWithoutParams(clickIntercepts);
+        }
+        boolean shouldIntercept = matchedKey != null;
+        if (shouldIntercept) {
+            showInterceptFeedback(matchedKey);
         }
         LogSingleTon.e("ClickInterceptPointCut", "shouldIntercept = " + shouldIntercept);
         if (shouldIntercept) {
